Tapping the cancel control on an upcoming booking sends the cancellation request straight away, so one stray tap can lose a service appointment. Ask the user to confirm first, and send the request only if they agree. Declining or dismissing the question must leave the booking untouched.

In onItemClick, a click on tv_cancel builds a cancel request from the upcoming record's chassis number, sr_id and sr_number, then passes it to callCancelBookings in the next statement. Nothing between the tap and the request lets the user back out. Cancelling gives up a service appointment, and the control sits in a list item where an accidental tap is easy, so the action deserves a question first.

I put the question in onItemClick because that is where the request is sent, so the adapter and the API class can stay as they are. I use the platform's AlertDialog, which takes a lambda for the positive button and null for the negative one. DialogHelper is the obvious alternative, but it probably needs a separate listener class to handle its buttons, which is a lot for one yes-or-no question. The texts are literals in the handler, and the only new import is AlertDialog.

The main edge case is time passing while the dialog is open. The request is built from upcomingList[position], and a bookings event probably refills that list. If I read the position again on confirmation, it could point to a different booking or past the end of the list. I therefore keep building cancelBody before the dialog opens, and the positive button sends exactly that object. The negative button has no listener, so it only closes the dialog, and dismissing with Back sends nothing either. The comment above onItemClick also has to mention the confirmation.

Take an upcoming record at position 0 whose sr_number is "SR-1". Today the tap alone calls callCancelBookings once for "SR-1". With the confirmation, the tap makes no call; "Yes, cancel" then makes one call for "SR-1", while "Keep booking" makes none. A test should pin down those three outcomes, and also that changing upcomingList while the dialog is open still cancels "SR-1". Any existing test that expects a request directly after the tap would have to confirm the dialog first; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.rendania.customersocialapp.controller.activity.my_bookings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -342,7 +343,8 @@
 
     /**
      * Only clicks on tv_cancel are handled; the cancel request is built from the upcoming record's
-     * chassis number, sr_id and sr_number.
+     * chassis number, sr_id and sr_number, and is sent only after the user confirms it in a
+     * dialog.
      */
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
@@ -355,7 +357,16 @@
                             upcomingList[position].sr_info.sr_number
                         )
                     )
-                    BookingApiCalls().callCancelBookings(this, cancelBody)
+                    // cancelBody is built before the dialog opens, so a bookings event that refills
+                    // upcomingList in the meantime cannot change which booking is cancelled.
+                    AlertDialog.Builder(this)
+                        .setTitle("Cancel booking")
+                        .setMessage("Do you want to cancel this booking?")
+                        .setPositiveButton("Yes, cancel") { _, _ ->
+                            BookingApiCalls().callCancelBookings(this, cancelBody)
+                        }
+                        .setNegativeButton("Keep booking", null)
+                        .show()
                 }
 
             }
